When the back stack contains an entry whose name is null or maps to no screen type, level-based navigation breaks. If that entry is on top, nothing is popped before the new screen is pushed. If it lies further down, popping stops at it. Screens at the new screen's level or deeper then remain underneath, and Back leads through them.

Such an entry should no longer hide the levelled entries beneath it. It should be popped together with any entry beneath it that has to go, and stay where it is otherwise. Stacks made up only of known screens should behave as they do now.

The rule in the header comment is simple: entries at the new screen's level or deeper are popped first, and then the new fragment is pushed. The code applies that rule only to an unbroken run of entries whose type can be resolved. An entry's type comes from getValueOf, which returns a nullable IScreenType, and an entry's name can itself be null. One unresolvable entry is therefore enough to end the level handling early, and the present comment in popBackStackUntilLevel even says that popping stops there although deeper entries remain.

The null has an effect in two places. First, getLastBackStackType looks only at index count - 1. If that entry has no type, replaceFragment receives null, lastType becomes -1, and a screen of level 0 or more never reaches popBackStackUntilLevel. Second, the loop in popBackStackUntilLevel calls getLastBackStackType again after each pop and ends as soon as the result is null. Fixing only the check before the call would still leave the loop stuck on an unresolvable top entry, so both places have to change.

Take a stack with a level 1 screen, a level 3 screen and an unnamed entry on top, and navigate to a new level 2 screen. Today lastType is -1, the comparison 2 <= -1 is false, and nothing is popped. The new screen becomes the fourth entry, and Back goes through the unnamed entry and then the level 3 screen. With the new lines, the last known type is the level 3 screen, so 2 <= 3 holds and the target level is 1. The search passes over index 2, marks index 1 for popping and stops at index 0. Two entries are popped, and the level 2 screen lands directly above the level 1 screen.

The second case has the unresolvable entry in the middle: levels 1 and 3, then an unknown entry, then level 3 on top, again with a new level 2 screen. The present check passes, because the top entry is at level 3, and the loop pops that one entry. It then meets the unknown entry and ends, which leaves the lower level 3 screen in place. The new search continues beneath the unknown entry, finds the level 3 screen at index 1 and reduces the stack to the single level 1 entry.

I have to decide what happens to the unresolvable entries themselves. They have no level, so the rule does not say that they should go, and popping every one of them on sight would remove entries that stay today. However, a back stack can only be popped from the top, so an unknown entry above a screen that must go has to go with it. With level 1, then unknown, then level 3, and a new level 2 screen, only the level 3 entry is popped. The unknown entry stays above the level 1 screen, exactly as the present loop leaves it.

For that reason popBackStackUntilLevel first works out how many entries to keep and pops only afterwards. It walks down from the top, skips entries without a type, lowers the count to the index of each entry whose level is above the target, and stops at the first known entry at or below the target. Deciding while popping would not work, because an unknown top entry would have to be popped before I knew whether anything beneath it required that.

Treating an unknown type as a very high level would be shorter, but it would also pop the unknown entry in the last example. Popping by entry id in one inclusive call is another option. It would replace several pops with one, and anything that observes the back stack could notice the difference. I keep the repeated popBackStackImmediate() calls, so a stack of known screens is still popped one entry at a time.

Both searches need the type at a given index, so the name lookup moves into one small helper that takes the index. It still uses only the text before the first "/", so the id has no influence on the type, and it returns null for a missing name. The comparison in replaceFragment keeps calling screen.getLevel(it), and the search keeps calling getLevel() on the entry's own type, as the loop does now. I see no reason to unify the two overloads here, since implementers may define them separately.

The value -1 keeps its meaning but now applies only when no entry in the whole stack has a known type, which includes the empty stack. The comment beside it refers to a usable top entry and would become false, so it needs new wording. The header comment should also state how entries without a type are treated, and getValueOf deserves a short remark on what null means, because the popping rule now depends on it deliberately.

Tests should check the names left on the back stack after navigation. The important cases are an unknown entry on top of a deeper screen, one between two deeper screens, and one directly above a screen that stays. A stack containing only unknown entries should lose nothing when a screen of level 0 or more is opened. A run of known levels such as 1, 2, 3 with a new level 2 screen should still be reduced to the level 1 entry before the push. At least one case should use a null name and another a name that getValueOf does not recognise, because the helper handles these separately.

@@ -2,8 +2,9 @@
  * Navigates between fragment screens in one container using the FragmentManager back stack, naming
  * each entry "screenName/id". If an entry with that name exists and the screen does not force a
  * new fragment, the stack pops back to it. Otherwise, entries at the new screen's level or deeper
- * are popped first, then the new fragment is pushed. IScreenType supplies names and levels, and
- * maps a stored name back to a type.
+ * are popped first, then the new fragment is pushed. Entries whose name maps to no type have no
+ * level: they are popped only along with a levelled entry beneath them, and never hide one.
+ * IScreenType supplies names and levels, and maps a stored name back to a type.
  */
 package com.solvolio.architecture
 
@@ -14,6 +15,7 @@
 
     interface IScreenType {
         fun getScreenName(): String
+        // Null means that the name belongs to no known screen, so its entry has no level.
         fun getValueOf(screen: String): IScreenType?
         fun getLevel(): Int
         fun getLevel(screen: IScreenType): Int
@@ -36,9 +38,9 @@
             // If there's a previous screen and we're the same or a higher level
             // we should jump down a level before navigating forward
             val lastScreenType = getLastBackStackType(screen)
-            // With no usable top entry, -1 lets any level of 0 or more skip the popping step. For
-            // example, a level 2 screen over a level 3 top entry pops until the top entry is at
-            // level 1 or lower.
+            // With no entry of a known type, -1 lets any level of 0 or more skip the popping step.
+            // For example, a level 2 screen over a level 3 entry pops until the last entry of a
+            // known type is at level 1 or lower.
             val lastType = lastScreenType?.let { screen.getLevel(it) } ?: -1
             if ((screen.getLevel()) <= lastType) {
                 popBackStackUntilLevel(screen, screen.getLevel() - 1)
@@ -65,24 +67,38 @@
     }
 
     private fun getLastBackStackType(screen: IScreenType): IScreenType? {
-        val count = fragmentManager.backStackEntryCount
-        return if (count > 0) {
-            // Only the text before the first "/" is looked up, so the id never affects the type. A
-            // null from getValueOf counts as no previous screen.
-            fragmentManager.getBackStackEntryAt(count - 1).name?.let { screen.getValueOf(getType(it)) }
-        } else {
-            null
+        // Entries of an unknown type are skipped, so one on top does not hide the screens beneath.
+        for (i in fragmentManager.backStackEntryCount - 1 downTo 0) {
+            val type = getBackStackTypeAt(screen, i)
+            if (type != null) {
+                return type
+            }
+        }
+        return null
+    }
+
+    private fun popBackStackUntilLevel(screen: IScreenType, level: Int) {
+        // Find out how many entries stay before popping anything. An entry of an unknown type has
+        // no level to compare, so the search goes on beneath it. It is popped only if an entry
+        // beneath it has to go.
+        var remainingCount = fragmentManager.backStackEntryCount
+        for (i in remainingCount - 1 downTo 0) {
+            val type = getBackStackTypeAt(screen, i) ?: continue
+            if (type.getLevel() <= level) {
+                break
+            }
+            remainingCount = i
+        }
+        while (fragmentManager.backStackEntryCount > remainingCount) {
+            fragmentManager.popBackStackImmediate()
         }
     }
 
-    private fun popBackStackUntilLevel(screen: IScreenType, level: Int) {
-        var lastScreenType = getLastBackStackType(screen)
-        // Popping stops at the first top entry whose type cannot be resolved, even if deeper
-        // entries remain.
-        while (lastScreenType != null && lastScreenType.getLevel() > level) {
-            fragmentManager.popBackStackImmediate()
-            lastScreenType = getLastBackStackType(screen)
-        }
+    private fun getBackStackTypeAt(screen: IScreenType, index: Int): IScreenType? {
+        // Only the text before the first "/" is looked up, so the id never affects the type. An
+        // entry without a name has no type either.
+        val name = fragmentManager.getBackStackEntryAt(index).name ?: return null
+        return screen.getValueOf(getType(name))
     }
 
     private fun getFragmentName(screen: IScreenType, id: String): String = "${screen.getScreenName()}/$id"
